The item content for the markdown lazy list has two variants, selected by the index, that differ only in two group keys and the variant number passed to BulletsContentLambda. Yet the whole flag handling, skip check and block lookup is written out twice, and only the first copy carries the comments. Any fix to one copy can silently miss the other. I want a single composition path that both variants share. Behaviour must stay exactly as it is today, including keys, flags, the skip path and which variant any index gets.

Today invoke switches on this.index. Case 0 and the default branch each cast the four arguments to the item scope, the position, the composer and the flags. Each fills bits 6 and 48 from composer.g and composer.e, then tests the 147 mask against 146 together with composer.D(). Each either emits the block through d0_2.c or calls composer.S(). The two bodies are identical apart from three literals. Case 0 uses -1602376652 for composer.Y, 102375930 for g_2.b and 0 for BulletsContentLambda. The default branch uses 732872682, -123821811 and 1. Only case 0 explains the flag bits, the mask and why items.get can throw.

The problem is structural rather than a wrong result. The rules for the flags, the skip decision and the emission are the file's real job, and they live in two places that already differ in documentation. A change to the mask or to the d0_2.c call has to be made twice. Nothing in the code would catch a mismatch, because each branch compiles on its own. The list builder builds this lambda with index 1, so the second copy is the one actually used there. That is also the copy without any comments.

The code itself suggests a few ways out. One is to keep the switch but shrink each case to a call into a private helper that takes the two keys and the variant. That still leaves a switch whose only job is to pick three numbers. Another is to pass the keys into the constructor, but that changes a public signature the builder relies on. I prefer to turn the variant into data. A small static table holds the composer.Y key and the g_2.b key per variant, and a single int variant is derived once from this.index. The body is then written once, at method level, and reads GROUP_KEYS[variant][0] and GROUP_KEYS[variant][1]. The same variant value goes into BulletsContentLambda. The keys and the variant number can then no longer drift apart between branches.

The mapping from index to variant has to match the switch exactly. Case 0 takes index 0, and default takes every other value, including negative numbers and values above 1. So the derivation is this.index == 0 ? 0 : 1, not the raw index. Using the index as an array position would throw for an index of 2 or -1, where today those indexes quietly get the second variant. I note this in a short comment so nobody later "simplifies" it.

Order of evaluation must also be preserved. Today each branch casts obj, obj2, obj3 and obj4 in that order before touching the composer. A bad argument therefore fails with the same ClassCastException at the same point. Computing the variant first is free of side effects, so the casts keep their order. After the casts come g, then e, then the mask test, then D(). The mask test still short-circuits before D() is called, exactly as in both branches. items.get still runs only on the emitting path, so an out-of-range position still throws there and nowhere else. The breaks disappear with the switch. Both paths then fall through to the unchanged return of Unit.INSTANCE.

Take index 1 with flags 0, where composer.g and composer.e both answer false. The flags become 2 | 16 = 18, and 18 & 147 is 18, not 146, so the block is emitted. Today that happens in the default branch with composer.Y(732872682), g_2.b(-123821811, …) and BulletsContentLambda(block, 1). Under the new lines variant is 1, and the table yields the same two keys and the same variant number. Now take index 0 with flags 146 and composer.D() true. 146 & 147 is 146, so today case 0 calls composer.S(). The new single path reaches the same else branch and calls composer.S(). An index of 7 maps to variant 1 both before and after.

Nothing outside invoke needs to change. The constructor, the public index and items fields and the Function4 contract stay as they are, so the builder call passing 1 keeps compiling and getting the same composition. The header comment already says the variants differ only in keys and variant number. I extend it to say they now share one path and how the index selects between them, and I keep the existing explanatory comments on the single body. The table is private and static, so no caller can depend on it.

A test should drive invoke against a recording composer for index 0, index 1 and an out-of-set value such as 2 or -1. It should assert the exact Y key, the g_2.b key and the variant inside the BulletsContentLambda passed on. It should also cover the skip path: flags of 146 with D() true must call S() and never read items. Flags with bits already set in 6 or 48 must not trigger g or e. A position outside items must still throw from get on the emitting path.

I keep the edit confined to the header comment, the new table next to the fields, and the invoke body. That is all the rewrite needs. It removes roughly half of the method without adding any new behaviour.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of MarkdownBlock values. Given the item scope, the position, the
  * composer and a flags int, it takes the block at that position and emits it through d0_2.c with a
  * BulletsContentLambda. The index picks one of two variants, which differ only in the group keys
- * and in the variant number passed to BulletsContentLambda.
+ * and in the variant number passed to BulletsContentLambda. Both variants share one composition
+ * path; index 0 selects the first variant and every other index the second.
  */
 package app.ui11;
 
@@ -19,6 +20,13 @@
     public final int index;
     public final List items;
 
+    // Group keys per variant, as {key for composer.Y, key for g_2.b}. Row 0 belongs to index 0,
+    // row 1 to every other index.
+    private static final int[][] GROUP_KEYS = {
+        {-1602376652, 102375930},
+        {732872682, -123821811},
+    };
+
     public LazyItemContent(int i, List list) {
         super(4);
         this.index = i;
@@ -27,56 +35,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.index) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                q_2 composer = (q_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 6 and 48 hold the flags for the scope and the position. When the caller
-                // left them at zero, they are filled with 4 or 2 and with 32 or 16 from the
-                // composer's answers.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 128, 16, 2 and 1, and the skip path needs exactly 146 plus a
-                // true composer.D(). Example: flags of 0 become 2 | 16 = 18, and 18 & 147 = 18,
-                // not 146, so the block is emitted.
-                if ((intValue2 & 147) != 146 || !composer.D()) {
-                    // The position must lie inside items; otherwise get throws.
-                    MarkdownBlock markdownBlock = (MarkdownBlock) this.items.get(intValue);
-                    composer.Y(-1602376652);
-                    d0_2.c(null, g_2.b(102375930, new BulletsContentLambda(markdownBlock, 0), composer), composer, 48);
-                    composer.q(false);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
-            default:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                q_2 composer2 = (q_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer2.D()) {
-                    MarkdownBlock markdownBlock2 = (MarkdownBlock) this.items.get(intValue3);
-                    composer2.Y(732872682);
-                    d0_2.c(null, g_2.b(-123821811, new BulletsContentLambda(markdownBlock2, 1), composer2), composer2, 48);
-                    composer2.q(false);
-                    break;
-                } else {
-                    composer2.S();
-                    break;
-                }
+        // Index 0 is the first variant; any other index, negative ones included, is the second.
+        int variant = this.index == 0 ? 0 : 1;
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        q_2 composer = (q_2) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // Bits 6 and 48 hold the flags for the scope and the position. When the caller
+        // left them at zero, they are filled with 4 or 2 and with 32 or 16 from the
+        // composer's answers.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.e(intValue) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 128, 16, 2 and 1, and the skip path needs exactly 146 plus a
+        // true composer.D(). Example: flags of 0 become 2 | 16 = 18, and 18 & 147 = 18,
+        // not 146, so the block is emitted.
+        if ((intValue2 & 147) != 146 || !composer.D()) {
+            // The position must lie inside items; otherwise get throws.
+            MarkdownBlock markdownBlock = (MarkdownBlock) this.items.get(intValue);
+            composer.Y(GROUP_KEYS[variant][0]);
+            d0_2.c(null, g_2.b(GROUP_KEYS[variant][1], new BulletsContentLambda(markdownBlock, variant), composer), composer, 48);
+            composer.q(false);
+        } else {
+            composer.S();
         }
         return Unit.INSTANCE;
     }
